The result screen's code is harder to follow than it needs to be. In the share flow, the success callback reuses the names `model` and `title` for the share response, hiding the activity's own answer model and quiz title. A comment is needed just to say which is which. The share dialog is fetched by two different spellings in two places. The beaten-percentage text is built twice from the same value, and the full-score photo toggle is a five-line if/else. Simplify this without changing anything the user sees or any request that is sent.

Today `getShare` subscribes to `MyLoader().doShare("answer", model.getId())` with two anonymous `Consumer`s. Inside the success consumer, the parameter is called `model` and a local is called `title`. Both names already belong to the activity's fields, the answer bean and the quiz title. The shadowing is legal, but it is a trap. An earlier comment has to warn that "model is the ShareModel parameter, not the answer field". Anyone who later wants the answer's id or the quiz title inside that callback would silently get the wrong object. The fix for that is naming, not a comment.

I want the callback to do nothing but hand its argument on. The decision logic moves into a private method of the activity, `onShareLoaded(ShareModel shareModel)`. There, `1 == shareModel.getCode()` opens the dialog and any other code goes to `showErrorMsg(shareModel.getMsg())`. The locals become `shareTitle`, `shareUrl` and `shareImage`. They are read in the same order as today, and only then is the dialog fetched, so the call sequence stays the same. I keep the anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and I would rather not depend on the project's language level. The error consumer stays inline, since it is a single call with no shadowing issue.

The dialog is obtained as `ShareDialog.getInstance(DaTiResActivity.this)` when showing and as `ShareDialog.getInstance(this)` in `onPause` when destroying. Both refer to the same activity. Writing it two ways hides the fact that showing and destroying must hit the same instance. A small `shareDialog()` helper that returns `ShareDialog.getInstance(this)` gives both sites one spelling. The existing chained calls `showAtBottom` and `destoryDialog` strongly suggest `getInstance` is declared to return `ShareDialog`, so the helper's return type is probably right. That still needs checking when compiling. I leave the `onPause` comment alone, because it stays accurate.

In `onResume`, `model.getExceed_percent() + "%"` is written out for the progress bar label. The same concatenation is folded inside the longer sentence for `presentTv`. I build that suffix once as a `String percent` and reuse it in both places. String concatenation works whatever the getter's declared type is, so I need no assumption about it. The `Integer.parseInt(CustomUtils.roundNoOf(...))` line takes the raw value rather than the suffixed text, so it stays as it is. The early return on a null `model` also stays.

Take an exceed percent of 85.5. Today `presentTv` shows "您击败了85.5%的参与者" and the bar label is "85.5%". With the shared string, `percent` is "85.5%". `presentTv` gets "您击败了" + "85.5%" + "的参与者", which is the identical sentence, and the label is the same "85.5%". The literal "的参与者" simply loses its leading "%", because the suffix now carries it.

In `initViews`, the if/else that sets `photoIv` visible for a score of exactly 100 and gone otherwise collapses into a single `setVisibility` with a conditional expression. A score of 100 still yields `View.VISIBLE`, and 99 or 0 still yields `View.GONE`. The comparison stays `== 100`, so nothing about the threshold moves. The comment above it still describes the behaviour.

Edge cases are few, because no behaviour is meant to change. A share response with a code other than 1 must still show the server message and must not open a dialog. A failing request must still go through `ExceptionHandle.handleException` into `showErr`, untouched. `onShareLoaded` runs on whatever thread the subscriber ran on before, since it is called directly from `accept`. The generated view binding only reaches `onClick` and the bound fields, and both keep their names and signatures. `getShare` stays public with the same signature.

A useful test would drive `onShareLoaded` with a response of code 1 and check that the dialog receives the title, url and image from `getData()` in that order. It would also use a code of 0 and check that only the message is shown. A second check resumes the activity with an answer model whose exceed percent is 85.5. It asserts that `presentTv` reads "您击败了85.5%的参与者" and the bar label reads "85.5%". Scores of 100 and 99 pin the photo visibility.

@@ -88,11 +88,7 @@
         scoreTv.setText(model.getScore() + "");
         scoreStatusTv.setText(model.getGrade_text());
         // The photo is shown only for a score of exactly 100.
-        if (model.getScore() == 100) {
-            photoIv.setVisibility(View.VISIBLE);
-        } else {
-            photoIv.setVisibility(View.GONE);
-        }
+        photoIv.setVisibility(model.getScore() == 100 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,18 +110,8 @@
         // The request goes through bindLifecycle from the base class before subscribing.
         new MyLoader().doShare("answer", model.getId()).compose(bindLifecycle()).subscribe(new Consumer<ShareModel>() {
             @Override
-            public void accept(ShareModel model) throws Exception {
-                // Inside accept, model is the ShareModel parameter, not the answer field. Code 1
-                // opens the share dialog; any other code shows the server's message.
-                if (1 == model.getCode()) {
-//                    弹出分享dialog,并实现分享
-                    String title = model.getData().getTitle();
-                    String url = model.getData().getUrl();
-                    String image = model.getData().getImage();
-                    ShareDialog.getInstance(DaTiResActivity.this).showAtBottom(title, url, image);
-                } else {
-                    showErrorMsg(model.getMsg());
-                }
+            public void accept(ShareModel shareModel) throws Exception {
+                onShareLoaded(shareModel);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -137,6 +123,22 @@
         });
     }
 
+    /**
+     * Code 1 opens the share dialog with the returned title, url and image; any other code shows
+     * the server's message.
+     */
+    private void onShareLoaded(ShareModel shareModel) {
+        if (1 == shareModel.getCode()) {
+//            弹出分享dialog,并实现分享
+            String shareTitle = shareModel.getData().getTitle();
+            String shareUrl = shareModel.getData().getUrl();
+            String shareImage = shareModel.getData().getImage();
+            shareDialog().showAtBottom(shareTitle, shareUrl, shareImage);
+        } else {
+            showErrorMsg(shareModel.getMsg());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,8 +147,9 @@
         }
         // Filled here rather than in initViews, so it is reapplied each time the screen returns to
         // the foreground.
-        presentTv.setText("您击败了" + model.getExceed_percent() + "%的参与者");
-        progressBar.setText1(model.getExceed_percent() + "%");
+        String percent = model.getExceed_percent() + "%";
+        presentTv.setText("您击败了" + percent + "的参与者");
+        progressBar.setText1(percent);
         // The string rounded to zero digits must be a plain integer for Integer.parseInt to accept
         // it as the bar's progress.
         progressBar.setProgress(Integer.parseInt(CustomUtils.roundNoOf(model.getExceed_percent(), 0)));
@@ -157,6 +160,14 @@
         super.onPause();
         // Destroys the dialog instance that getInstance hands out for this activity when the
         // screen leaves the foreground.
-        ShareDialog.getInstance(this).destoryDialog();
+        shareDialog().destoryDialog();
+    }
+
+    /**
+     * The dialog instance that getInstance hands out for this activity, used both to show and to
+     * destroy it.
+     */
+    private ShareDialog shareDialog() {
+        return ShareDialog.getInstance(this);
     }
 }
